The four-player board test repeats the same long expressions over and over. Each check that a token stands on a square, or that only one die is enabled, spells out the TOKENS or DICE lookup by hand. Reading a view's text or its drawable resource repeats the same cast and shadow chain. Runs of rolls for several players are written one line each. This hides the order of turns, which is what the tests are about, and makes a wrong index easy to miss. The tests should read as turns and positions by player number, with every existing check still made.

Both tests in this class drive a Play4 board through fixed dice and then assert on what the board shows. Ten of the assertions have one of two shapes. One is assertTrue(Game.on(board, TOKENS[p], s)), which asks whether player p's token view stands on square s. The other is assertTrue(Game.onlyEnabled(board, DICE[p], DICE)), which asks whether player p's die is the only one enabled. The first test also reads two TextViews through a cast and getText().toString(). It reads two ImageViews through shadowOf(...getDrawable()).getCreatedFromResId(), which is the same chain the face helper at the bottom already wraps for the dice.

The tests are about turn order and token positions, but those facts sit inside boilerplate. The only thing that varies in the onlyEnabled lines is the index in DICE[p]. A slip such as DICE[1] where DICE[2] is meant looks almost the same as every other line around it. The class already solves this for rolling: roll(int player) hides Game.roll(board, DICE[player], DICE). The assertions never got the same treatment.

I plan to finish what roll started and give the class a few small helpers keyed by player index. assertOn(player, square) wraps the Game.on check in assertTrue. assertTurn(player) wraps the Game.onlyEnabled check against the whole DICE array. awaitOn(player, square) wraps the Game.until lambda that the second test uses to wait for a token view to move after a ladder or snake. rolls(int... players) calls roll once per listed player, in order, for the stretches where several players roll and nothing is checked in between.

For the view reads, I am adding text(id) and drawn(id). face(player) then becomes drawn(DICE[player]). The dice faces and the boy images in imageViewgrl and imageViewgrlx share one expression instead of two copies of it.

I considered pushing these helpers into Game, since Game.on and Game.onlyEnabled already live there. Those methods take explicit view ids, though, and the TOKENS and DICE arrays with their player order belong to this class and to this board layout. Other boards probably use different ids, so the player-indexed forms belong here. Like roll, they stay package-private instance methods that read the board field.

I am also keeping rolls separate from roll. An overload roll(int...) next to roll(int) would compile, and roll(0) would still pick the single-argument form. But one name for "one player's die" and "these players in order" would blur the difference. rolls(2, 3) reads plainly as Cy then Di.

None of this changes what the tests check. Every assertTrue stays an assertTrue on the same call with the same arguments. The asserted squares and dice indices stay the same, and so does the order of calls against board.rng.

Take the first roll of the first test. Today it says assertTrue(Game.on(board, TOKENS[0], 1)) and then assertTrue(Game.onlyEnabled(board, DICE[0], DICE)). After the change it says assertOn(0, 1) and assertTurn(0). Those expand to the same calls with TOKENS[0] and DICE[0], so the same views are checked. Ann's six still enters on square 1 and gives her another roll.

In the second test, the rolls after the skipped six currently read roll(1); roll(2); roll(3); and then roll(0) from 95. The queue from Game.rolls(2, 2, 1, 1, 6, 1, 1, 1, 5) still has 1, 1, 1, 5 left at that point. rolls(1, 2, 3) consumes the three 1s for Bob, Cy and Di in that order, exactly as the three separate calls did. The following roll(0) still takes the 5 and reaches 100. The earlier pair roll(2); roll(3); becomes rolls(2, 3) and takes the two 1s after Bob's 2, as before.

The awaitOn helper needs one small check. Its lambda captures the player and square parameters, and both are effectively final because the method never reassigns them. Game.until gets the same kind of lambda it gets today, only built inside the helper. The ladder wait for square 79 and the snake wait for square 6 keep their meaning. The direct check of board.square[0] against 79 stays right after the wait, as its comment says.

Two comments need mending. The one above DICE and TOKENS says the helpers get one entry plus the whole DICE array. That is true of Game's helpers but not of the new local ones, which take a player index. I am rewording it so it covers both. The comment in the second test that explains waiting on the token view names Game.until. It should now name awaitOn and note that it waits through Game.until, so it stays accurate. The other comments about dice values and turn order describe behaviour that does not change, and they stay.

Some things stay as they are. The assertNotNull on Di's token drawable keeps its explicit form, because it checks for presence rather than a resource id. The assertEquals checks on Result.fl, Jeet.zidan, Game.opened and isFinishing already read cleanly. The final square check becomes assertOn(0, 100). After the change, a reader can follow each test as a sequence of turns: who rolls, where the token lands, whose die is enabled next. That sequence is what the class is meant to pin down.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play4Test {
     /**
-     * Both arrays are indexed by player, 0 for Ann to 3 for Di; the helpers get one entry plus the
-     * whole DICE array.
+     * Both arrays are indexed by player, 0 for Ann to 3 for Di; the Game helpers get one entry plus
+     * the whole DICE array, and the helpers below take the player index instead.
      */
     static final int[] DICE = {R.id.imageView101, R.id.dicc, R.id.imageView115, R.id.imageView117};
     static final int[] TOKENS = {R.id.imageView102, R.id.pinkk, R.id.imageView116, R.id.imageView118};
@@ -41,39 +41,61 @@
         Game.roll(board, DICE[player], DICE);
     }
 
+    /** Rolls each listed player's die once, in the given order. */
+    void rolls(int... players) {
+        for (int player : players) {
+            roll(player);
+        }
+    }
+
+    /** Checks that the player's token stands on the square. */
+    void assertOn(int player, int square) {
+        assertTrue(Game.on(board, TOKENS[player], square));
+    }
+
+    /** Waits until the player's token view shows the square. */
+    void awaitOn(int player, int square) {
+        Game.until(() -> Game.on(board, TOKENS[player], square));
+    }
+
+    /** Checks that the player's die is the only one enabled. */
+    void assertTurn(int player) {
+        assertTrue(Game.onlyEnabled(board, DICE[player], DICE));
+    }
+
 
     @Test
     public void setUpThroughFourScreensThenTurnsGoOneToFour() {
-        assertEquals("Ann", ((TextView) board.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("Di", ((TextView) board.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("Ann", text(R.id.textView4));
+        assertEquals("Di", text(R.id.textView7));
         // Player 1 picked blue, player 3 green, player 4 yellow; player 2 (red) has the plain dice.
         assertEquals(R.drawable.diceblueesix, face(0));
         assertEquals(R.drawable.dicesix, face(1));
         assertEquals(R.drawable.diceyellowsix, face(3));
         // Infofour2's and Infofour4's boy tap store 1 and swap slots 2 and 4 to the boy.
-        assertEquals(R.drawable.aboy, shadowOf(((ImageView) board.findViewById(R.id.imageViewgrl)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.aboy, shadowOf(((ImageView) board.findViewById(R.id.imageViewgrlx)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aboy, drawn(R.id.imageViewgrl));
+        assertEquals(R.drawable.aboy, drawn(R.id.imageViewgrlx));
         assertNotNull(((ImageView) board.findViewById(TOKENS[3])).getDrawable());
 
         // Values are used in order: Ann 6 then 5 (1 + 5 = 6), Bob 2, Cy 6 then 4 (1 + 4 = 5), Di
         // 1.
         board.rng = Game.rolls(6, 5, 2, 6, 4, 1);
         roll(0); // a six enters on square 1 and rolls again
-        assertTrue(Game.on(board, TOKENS[0], 1));
-        assertTrue(Game.onlyEnabled(board, DICE[0], DICE));
+        assertOn(0, 1);
+        assertTurn(0);
         roll(0); // 1 + 5
         assertEquals(R.drawable.dicebluefive, face(0));
-        assertTrue(Game.on(board, TOKENS[0], 6));
-        assertTrue(Game.onlyEnabled(board, DICE[1], DICE));
+        assertOn(0, 6);
+        assertTurn(1);
         roll(1); // not on yet: a two passes
-        assertTrue(Game.onlyEnabled(board, DICE[2], DICE));
+        assertTurn(2);
         roll(2);
         roll(2); // 4 from 1
-        assertTrue(Game.on(board, TOKENS[2], 5));
-        assertTrue(Game.onlyEnabled(board, DICE[3], DICE));
+        assertOn(2, 5);
+        assertTurn(3);
         roll(3);
         // Di's 1 is no six, so the turn wraps back to Ann.
-        assertTrue(Game.onlyEnabled(board, DICE[0], DICE));
+        assertTurn(0);
     }
 
     @Test
@@ -83,33 +105,38 @@
         board.rng = Game.rolls(2, 2, 1, 1, 6, 1, 1, 1, 5);
         board.square[0] = 21;
         roll(0); // 2 from 21: the ladder at 23 climbs to 79
-        // The token view is waited for with Game.until, while the square value is already 79 when
-        // it is checked next.
-        Game.until(() -> Game.on(board, TOKENS[0], 79));
+        // The token view is waited for with awaitOn (through Game.until), while the square value is
+        // already 79 when it is checked next.
+        awaitOn(0, 79);
         assertEquals(79, board.square[0]);
         board.square[1] = 24;
         roll(1); // 2 from 24: the snake at 26 drops to 6
-        Game.until(() -> Game.on(board, TOKENS[1], 6));
-        roll(2);
-        roll(3);
+        awaitOn(1, 6);
+        rolls(2, 3);
 
         board.square[0] = 95;
         roll(0); // a six from 95 would pass 100: skipped, the turn passes
         assertEquals(95, board.square[0]);
-        assertTrue(Game.onlyEnabled(board, DICE[1], DICE));
-        roll(1);
-        roll(2);
-        roll(3);
+        assertTurn(1);
+        rolls(1, 2, 3);
         roll(0); // 5 from 95
         // Result.fl is 4 here, the value WinTest maps to the Infofour setup on restart.
         assertEquals(Jeet.class.getName(), Game.opened(board));
-        assertTrue(Game.on(board, TOKENS[0], 100));
+        assertOn(0, 100);
         assertEquals(4, Result.fl);
         assertEquals("Ann", Jeet.zidan);
         assertTrue(board.isFinishing());
     }
 
     int face(int player) {
-        return shadowOf(((ImageView) board.findViewById(DICE[player])).getDrawable()).getCreatedFromResId();
+        return drawn(DICE[player]);
+    }
+
+    String text(int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    int drawn(int id) {
+        return shadowOf(((ImageView) board.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
